The banner parser throws away the whole banner list when a single entry is bad. If one banner in the server's `Banner` array lacks `id` or `name`, or is not a JSON object, the parse aborts and the handler receives null, so no banners show at all.

Image addresses are also built badly. A missing `imgurl` becomes a bare host address. A relative path without a leading slash is glued straight onto the host. An address that is already absolute gets the host put in front of it.

Wanted: skip bad entries, keep the good ones, and always produce a usable image address.

Today `jsonDateUtile` walks the `Banner` array and builds one `ViewPagerInfo` per element inline. It fetches each element with `getJSONObject(i)`, which throws if the element is not an object. It reads `id` and `name` with `getString`, which throws if either field is missing. Any of these exceptions leaves the loop and the method. In `onSuccess` it is caught, `viewPagerInfoList` stays null, and a message with what=0 and a null obj goes to the handler. The comments in the loop say this openly: one missing field means null instead of a partial list. That is a poor trade for a carousel, because one malformed row on the server side blanks every banner.

The image address has separate trouble. The code always prepends the fixed host string to `optString("imgurl")`. When `imgurl` is missing, `optString` gives an empty string and the result is the host alone. The image loader would then fetch the site root as an image. A value such as "img/a.jpg" without a leading slash runs into the host name and forms a different, wrong host. A value that is already a full "https://…" address ends up with the host glued in front, which is unusable.

I want the per-entry work to move into its own private static method. That method returns a `ViewPagerInfo` for a usable entry and null for an unusable one. The loop then uses `optJSONObject(i)` and skips elements that are not objects. It calls the helper and adds only non-null results. Parse failures of the response as a whole still go through the existing path: invalid JSON, a missing `code` field, or a `Banner` value that is not an array. Those still throw out of `jsonDateUtile`, so the handler still gets null for them. The comment in `onSuccess` stays true for that case, and I extend it to say that malformed entries are now skipped and no longer cause null.

Another option is to wrap the existing loop body in a try/catch for `JSONException` and `continue`. That catch would be broad and would hide the reason an entry was dropped. It would also do nothing about the image address, because `optString` never throws. Explicit checks say exactly what makes a banner usable. The helper checks `isNull` for `id`, `name` and `imgurl`. `isNull` is true both for an absent field and for a JSON null. That matters because `getString` on a JSON null would quietly return the text "null" rather than fail. Once those checks pass, `getString` on the three fields can no longer fail in practice. The helper still declares `JSONException` because `getString` declares it. `jsonDateUtile` already throws it, so its signature does not change.

An entry whose `imgurl` is missing, null or blank after trimming is dropped. A banner with no picture has nothing to show in the pager. Keeping it with a bare-host address is worse than leaving it out. This changes what callers see: such entries used to arrive with a useless URL and are now absent from the list. `link` keeps its `optString` read, because a banner without a link is still displayable. The setter order and the fixed host prefix stay as they are.

The address itself gets a small builder. A value starting with "http://" or "https://" is returned unchanged. Otherwise a leading slash is added if missing, and the host prefix is put in front. Relative values that already start with "/" produce exactly the same string as before, so well-formed server data is unaffected. The scheme check is case-sensitive. That is acceptable here, since the server most likely emits lowercase schemes.

Example one: `code` is "200" and `Banner` holds two objects. The first has id "1", name "a", imgurl "/img/1.jpg". The second has name "b" and imgurl "/img/2.jpg" but no id. Today the second iteration throws on `getString("id")`, and the handler receives what=0 with obj null. With the new lines the handler receives a list of one entry, with id "1", name "a" and image URL equal to the host prefix followed by "/img/1.jpg".

Example two: one entry carries an imgurl that is already a complete "https://…" address, and another carries "img/2.jpg". Today the first becomes the host prefix immediately followed by "https://…", and the second becomes the host prefix immediately followed by "img/2.jpg" with no slash between them. With the new lines the first keeps its address untouched and the second gets "/img/2.jpg" after the prefix. A third entry that is a bare number inside the array currently makes `getJSONObject` throw and nulls the whole list. Now it is simply passed over.

Callers are unaffected in shape. `MainMenuActivity08` constructs the utility with a handler and URL and calls `initDate`, and it still receives what=0 with a `List<ViewPagerInfo>` or null. The `jsonDateUtile` signature is unchanged. Only the contents differ: fewer nulls, and bad entries left out. A response with code other than "200" still returns an empty list. The message to the handler is still built and posted in `onSuccess` exactly as before, and a failed request still posts nothing.

Tests for the static parser should pin down several things. A list mixing good and bad entries keeps only the good ones, in their original order. An entry with `id` set to JSON null is dropped rather than given the text "null". A blank `imgurl` drops the entry. An absolute image address passes through untouched, and a relative one gains exactly one slash. Malformed JSON or a missing `code` still throws `JSONException`.

@@ -49,8 +49,9 @@
 				String dateString = responseInfo.result;
 				List<ViewPagerInfo> viewPagerInfoList = null;
 				try {
-					// On a parse error the list stays null and is still sent, so the receiver must
-					// check obj for null.
+					// If the response as a whole cannot be parsed the list stays null and is still
+					// sent, so the receiver must check obj for null. Malformed banner entries are
+					// skipped instead and do not cause null.
 					viewPagerInfoList = MyViewPagerTaskUtils.jsonDateUtile(dateString);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -73,6 +74,39 @@
 
 	}
 
+	/** 单个Banner的解析，缺少必要字段时返回null **/
+	private static ViewPagerInfo parseBanner(JSONObject dateObject) throws JSONException {
+		// A banner without id, name or image cannot be shown or tracked, so it is skipped
+		// instead of aborting the parse of the whole list. isNull also covers JSON null values.
+		if (dateObject.isNull("id") || dateObject.isNull("name") || dateObject.isNull("imgurl")) {
+			return null;
+		}
+		String imgUrl = dateObject.getString("imgurl").trim();
+		if (imgUrl.length() == 0) {
+			return null;
+		}
+
+		ViewPagerInfo viewPagerInfo = new ViewPagerInfo();
+		viewPagerInfo.setImgUrl(buildImgUrl(imgUrl));
+		viewPagerInfo.setId(dateObject.getString("id"));
+		viewPagerInfo.setName(dateObject.getString("name"));
+		viewPagerInfo.setLink(dateObject.optString("link"));
+		return viewPagerInfo;
+	}
+
+	/** 图片地址的拼接 **/
+	private static String buildImgUrl(String imgUrl) {
+		// Absolute addresses are used as they are; relative ones get the host prefix with
+		// exactly one slash between host and path.
+		if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+			return imgUrl;
+		}
+		if (!imgUrl.startsWith("/")) {
+			imgUrl = "/" + imgUrl;
+		}
+		return "http://www.appserver.example" + imgUrl;
+	}
+
 	/** 解析方法 **/
 	public static List<ViewPagerInfo> jsonDateUtile(String jsonDateString) throws JSONException {
 
@@ -85,19 +119,15 @@
 			JSONArray jsonPannelArray = jsonObject.getJSONArray("Banner");
 			for (int i = 0; i < jsonPannelArray.length(); i++) {
 
-				ViewPagerInfo viewPagerInfo = new ViewPagerInfo();
-				// 针对每一个Banner的解析
-				JSONObject dateObject = jsonPannelArray.getJSONObject(i);
-
-				// optString yields an empty string for a missing imgurl, leaving just the fixed
-				// host prefix as the URL.
-				viewPagerInfo.setImgUrl("http://www.appserver.example" + dateObject.optString("imgurl"));
-				// getString throws if id or name is missing, aborting the whole parse so initDate
-				// sends null instead of a partial list.
-				viewPagerInfo.setId(dateObject.getString("id"));
-				viewPagerInfo.setName(dateObject.getString("name"));
-				viewPagerInfo.setLink(dateObject.optString("link"));
-				panelList.add(viewPagerInfo);
+				// 针对每一个Banner的解析；非对象的元素或缺字段的Banner直接跳过
+				JSONObject dateObject = jsonPannelArray.optJSONObject(i);
+				if (dateObject == null) {
+					continue;
+				}
+				ViewPagerInfo viewPagerInfo = parseBanner(dateObject);
+				if (viewPagerInfo != null) {
+					panelList.add(viewPagerInfo);
+				}
 			}
 		}
 		return panelList;
